The calculator button's click callback and its semantics callback both use the onDismiss state, but neither notices when a different state object is supplied. If the content is recomposed with the same model and a new onDismiss state, both callbacks keep acting on the old one. After a model change the two can even disagree about which state they use. Both callbacks should always act on the model and state currently supplied. While those stay the same objects, each callback must remain the same object across recompositions, so that nothing downstream recomposes needlessly.

The content caches two callbacks in the composition's slots. The click callback is an ActionLambda built from the model and onDismiss, and it is rebuilt when changedInstance reports a different model or the slot is still ComposerSlots.EMPTY. The semantics callback is a PropertiesLambda built from onDismiss alone, and it is rebuilt only when its slot is EMPTY. So onDismiss is captured twice and checked nowhere. The comment on the second cache even says that no key is checked and that the first lambda is kept for the life of the group.

That is only safe if the state object never changes while the group lives, and this class cannot promise that, because onDismiss arrives through the constructor. The content is created as CalculatorContent(model, hp) and handed to composableLambda, so a new instance can run against slots filled by an earlier one. The state is probably remembered by the caller and stable in practice, which would hide the problem, but correctness here should not depend on it.

Take a first composition with model M and state A, then a second with M and state B. Today changedInstance(M) is false and the slot is filled, so the click callback stays the one built over M and A. The semantics slot is not EMPTY either, so it also stays on A. With onDismiss as a key, both checks report a change, and the callbacks become ActionLambda(6, M, B) and PropertiesLambda(3, B).

A second case is worse to diagnose. Go from M and A to a new model N and state B. Today the click callback is rebuilt over N and B, while the semantics callback still holds A, so two callbacks on one button act on different state objects. With the new keys both use B. If only the model changes, from M to N with A kept, the click callback is rebuilt and the semantics callback is left alone, exactly as now.

The detail that needs care is how the two click keys are combined. Each changedInstance call reads and fills a slot of its own, so both must run on every pass. With a short-circuiting || the first composition would report the model as changed and skip the onDismiss key, and the later reads in that group would then land on the wrong slots. I use | for that reason and say so in a comment, since it looks like a typo to anyone who tidies it up. I compare with changedInstance for the state too: what matters is which object the lambda captured, and the model is already compared that way.

I could add the extra key inline, but then invoke would carry two nearly identical caching passages mixed with the button call. I prefer to move each into a small private method, rememberClickAction and rememberSemanticsProperties, so that every method lists the keys for precisely what its lambda captures. The startReplaceGroup and endReplaceGroup calls stay in invoke, where their pairing can be read in one place, and the group keys -437526876 and -437516632 keep their values and order. The helpers therefore rely on being called inside an open group, which their comments state. I would not drop the caching and build fresh lambdas each time, because stable callback objects are what allow the button to skip work.

The class comment also has to change, as it says that the click callback depends only on the model instance and that the semantics callback is built once. Neither holds afterwards. The constructor, the two fields and the signature of invoke need no change, so CalculatorContent(model, hp) keeps working as it stands.

A test should compose the content with one model and state, recompose with the same objects and check that both callbacks are the same instances. It should then swap only the state and check that both now act on the new one, and swap only the model and check that just the click callback is replaced. A further recomposition with nothing changed, straight after the first, guards the slot alignment that | protects.

@@ -1,9 +1,9 @@
 /*
  * A composable lambda that takes a scope, a Composer and a change mask. Unless Compose lets it
  * skip, it caches two callbacks in remembered slots and passes them to a Material3 composable
- * together with a fixed button content. The click callback is rebuilt only when the model instance
- * changes, while the semantics callback is built once. Both callbacks capture the shared onDismiss
- * state.
+ * together with a fixed button content. Both callbacks capture the shared onDismiss state, and the
+ * click callback captures the model too. Each one is rebuilt when an instance it captures is
+ * replaced, and stays the same object otherwise.
  */
 package easy.launcher;
 
@@ -34,29 +34,13 @@
         } else {
             androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composeScope;
             composer.startReplaceGroup(-437526876);
-            boolean z = composer.changedInstance(this.model);
-            Object remembered = composer.rememberedValue();
-            // A new ActionLambda is stored when changedInstance reports a different model, or when
-            // the slot is still EMPTY on first composition. Otherwise the cached one is reused, so
-            // the callback stays the same object across recompositions.
-            if (z || remembered == ComposerSlots.EMPTY) {
-                remembered = new ActionLambda(6, this.model, this.onDismiss);
-                composer.updateRememberedValue(remembered);
-            }
-            Function0 function0 = (Function0) remembered;
+            Function0 function0 = rememberClickAction(composer);
             // Each W(...) call is matched by endReplaceGroup() once its cached value is read. Keep the two
             // paired.
             composer.endReplaceGroup();
             androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
             composer.startReplaceGroup(-437516632);
-            Object rememberedProperties = composer.rememberedValue();
-            // No key is checked here, so the semantics lambda built on first composition is kept
-            // for the life of this group.
-            if (rememberedProperties == ComposerSlots.EMPTY) {
-                rememberedProperties = new PropertiesLambda(3, this.onDismiss);
-                composer.updateRememberedValue(rememberedProperties);
-            }
-            Function1 function1 = (Function1) rememberedProperties;
+            Function1 function1 = rememberSemanticsProperties(composer);
             composer.endReplaceGroup();
             // Passes the cached click callback, a semantics modifier built from the cached lambda,
             // and the shared button content. The two trailing ints are passed through as the
@@ -65,4 +49,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Call inside an open group. The keys are joined with | and not ||, because each changedInstance
+    // call has to take its own slot on every pass.
+    private Function0 rememberClickAction(androidx.compose.runtime.Composer composer) {
+        boolean stale = composer.changedInstance(this.model) | composer.changedInstance(this.onDismiss);
+        Object remembered = composer.rememberedValue();
+        if (stale || remembered == ComposerSlots.EMPTY) {
+            remembered = new ActionLambda(6, this.model, this.onDismiss);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    // Call inside an open group. The lambda captures only onDismiss, so that is its only key.
+    private Function1 rememberSemanticsProperties(androidx.compose.runtime.Composer composer) {
+        boolean stale = composer.changedInstance(this.onDismiss);
+        Object remembered = composer.rememberedValue();
+        if (stale || remembered == ComposerSlots.EMPTY) {
+            remembered = new PropertiesLambda(3, this.onDismiss);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
 }
